Every text notification posted through standardNotification lands on the news and updates channel, whatever it is about. On Android O and later the channel decides vibration and prominence, so an event message is presented like a news item, and a user who mutes news loses it too. Callers should be able to say which of the app's channels a text notification belongs to, alongside the options they already have. Leaving the channel null or empty should mean the news channel, and all existing standardNotification calls should keep posting there as they do today.

The builder code behind the text notifications ends with a fixed call, setChannelId(CHANNEL_NEWS_AND_UPDATES), and the comment above it admits that this happens whatever the content or importance. No parameter of buildAndShowNotification influences it. The only way to reach another channel with a text of the caller's own is to build the whole notification by hand and use the builder-taking overload, which gives up the fallbacks the private method applies.

That matters because of what a channel means on Android O and later. The comment beside the pVibrate check says the channel's own settings decide vibration there and that the news channel has it off. A caller who passes pVibrate as true for an event message therefore gets no vibration on those releases. The news channel is also created with IMPORTANCE_DEFAULT, so nothing posted through this path can be more prominent than that. The user's own choices apply per channel as well, so muting news mutes events.

The smallest sound answer is to let the caller name the channel. I considered deriving it from something already passed, such as treating a non-empty pUserEvent as an event message or mapping pVibrate to a vibrating channel. Both would silently move notifications that existing callers post today, and neither argument really states importance. An explicit channel id as the last argument of one more standardNotification overload keeps the decision with the code that knows what the message is, and nobody is moved without asking.

Internally I want the existing private signature to survive, because every current text-taking overload goes through it. It can hand its arguments on unchanged together with CHANNEL_NEWS_AND_UPDATES, and the real body takes the extra pChannelId. The alternative is to append the same constant to each overload's call, which spreads the default over many lines for no gain. With the delegation, the default for callers who say nothing sits in one visible spot, and the new public overload calls the longer form directly.

For the value itself I follow the convention the method uses for its text: null or empty means the fallback, here the news channel. Two inputs show the difference. A caller who wants CHANNEL_EVENTS_IMPORTANT has no argument for it now, and the builder receives CHANNEL_NEWS_AND_UPDATES; with the new overload it receives CHANNEL_EVENTS_IMPORTANT. An empty string passed as the channel id gives CHANNEL_NEWS_AND_UPDATES, exactly what a call without a channel gives.

An id that is neither empty nor registered is passed through untouched. Android O does not show a notification whose channel does not exist, so the overload's documentation has to say that the channel must be registered. I prefer that to quietly rerouting an unknown id to news, which would hide a typing mistake and would need a lookup against the notification manager. The splash screen calls createNotificationChannels, so the app's own channels are probably in place before anything is posted, though a notification raised by a background receiver before the first launch is still worth checking.

Several comments stop being accurate once the channel varies. The one on vibration explains itself through the news channel alone; it should say that the pattern matters only on older releases whichever channel is used. The one in the channel setup calls the news channel the one buildAndShowNotification posts to, and it becomes merely the default. The overload documented as exposing every option except the request code now also leaves out the channel. On releases before O the channel id has no effect, so pVibrate and its pattern keep their meaning there.

A test should capture the posted notification on an O-level device or simulator and read its channel id. It should pin down that the request-code overload without a channel still yields CHANNEL_NEWS_AND_UPDATES, that the new one yields the id it is given, and that null and the empty string both yield the news channel. The calls to cancelAppEngageNotification from the games adapter and the game fragment do not pass through any of this.

@@ -81,6 +81,16 @@
      */
     private static int buildAndShowNotification(Context pContext, String pText, String pTitle, int pIconResourceId, Class<? extends Activity> pActivityClassToLaunch, NavItem pNavItemToShow,
             boolean pAutoCancel, String pTicker, boolean pVibrate, long[] pVibrationPattern, String pUserEvent, int pRequestCode) {
+        return buildAndShowNotification(pContext, pText, pTitle, pIconResourceId, pActivityClassToLaunch, pNavItemToShow, pAutoCancel, pTicker, pVibrate, pVibrationPattern, pUserEvent,
+                pRequestCode, CHANNEL_NEWS_AND_UPDATES);
+    }
+
+    /**
+     * Same, on a channel chosen by the caller; a null or empty channel id falls back to
+     * CHANNEL_NEWS_AND_UPDATES.
+     */
+    private static int buildAndShowNotification(Context pContext, String pText, String pTitle, int pIconResourceId, Class<? extends Activity> pActivityClassToLaunch, NavItem pNavItemToShow,
+            boolean pAutoCancel, String pTicker, boolean pVibrate, long[] pVibrationPattern, String pUserEvent, int pRequestCode, String pChannelId) {
         try {
             NotificationCompat.Builder builderNotification = new NotificationCompat.Builder(pContext);
 
@@ -177,16 +187,21 @@
                     .setContentTitle(titleValid).setAutoCancel(pAutoCancel).setSmallIcon(iconResourceId)
                     .setTicker(tickerValid);
 
-            // On Android O and later the channel's own settings decide vibration, and the news
-            // channel is created with vibration off, so this pattern only takes effect on older
-            // releases.
+            // On Android O and later the channel's own settings decide vibration, so this pattern
+            // only takes effect on older releases, whichever channel is used.
             if (pVibrate) {
                 builderNotification.setVibrate(vibrationPatternValid);
             }
 
-            // Every notification from this method goes to the news channel, whatever its content
-            // or importance.
-            builderNotification.setChannelId(CHANNEL_NEWS_AND_UPDATES);
+            String channelIdValid;
+            if (pChannelId != null && !pChannelId.isEmpty()) {
+                // Not checked against the registered channels.
+                channelIdValid = pChannelId;
+            } else {
+                //standard channel
+                channelIdValid = CHANNEL_NEWS_AND_UPDATES;
+            }
+            builderNotification.setChannelId(channelIdValid);
 
             NotificationManager mNotificationManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // notify with an id that is already showing replaces that notification in place.
@@ -235,7 +250,7 @@
         // notification channel news & updates
         String newsAndUpdatesName = pContext.getString(R.string.notification_channel_news_and_updates_name);
         // Default importance makes sound but no heads-up popup; lights and vibration stay off for
-        // the channel buildAndShowNotification posts to.
+        // this channel, which buildAndShowNotification uses unless the caller names another.
         NotificationChannel newsAndUpdatesNotificationChannel = new NotificationChannel(CHANNEL_NEWS_AND_UPDATES, newsAndUpdatesName, NotificationManager.IMPORTANCE_DEFAULT);
         newsAndUpdatesNotificationChannel.setDescription(pContext.getString(R.string.notification_channel_news_and_updates_description));
         newsAndUpdatesNotificationChannel.enableLights(false);
@@ -376,7 +391,8 @@
     }
 
     /**
-     * Exposes every option except the request code, which stays 0.
+     * Exposes every option except the request code, which stays 0, and the channel, which stays
+     * CHANNEL_NEWS_AND_UPDATES.
      */
     public static int standardNotification(Context pContext, String pText, String pTitle, int pIconResourceId, Class<? extends Activity> pActivityClassToLaunch, NavItem pNavItem,
             boolean pAutoCancel, String pTicker, boolean pVibrate, long[] pVibrationPattern, String pUserEvent) {
@@ -394,6 +410,17 @@
     }
 
     /**
+     * Adds the channel to post to, one of the CHANNEL_ constants such as CHANNEL_EVENTS_IMPORTANT;
+     * null or empty falls back to CHANNEL_NEWS_AND_UPDATES. On Android O and later the channel must
+     * already be registered, or the notification is not shown; older releases ignore it.
+     */
+    public static int standardNotification(Context pContext, String pText, String pTitle, int pIconResourceId, Class<? extends Activity> pActivityClassToLaunch, NavItem pNavItem,
+            boolean pAutoCancel, String pTicker, boolean pVibrate, long[] pVibrationPattern, String pUserEvent, int pRequestCode, String pChannelId) {
+        return buildAndShowNotification(pContext, pText, pTitle, pIconResourceId, pActivityClassToLaunch, pNavItem, pAutoCancel, pTicker, pVibrate, pVibrationPattern, pUserEvent,
+                pRequestCode, pChannelId);
+    }
+
+    /**
      * Posts a caller-built notification under the fixed id 123456, so each call replaces the
      * previous one posted this way. The builder must already carry a small icon and, on Android O
      * and later, a channel id.
